Every button check in the menu tests repeats the same steps by hand: press the button, pull out the started intent, and compare the target class name. Web pages and the two screens that are not web pages are checked in different styles. If a press starts nothing, the test dies with a bare NullPointerException. If a press starts two screens, the extra one is silently left for the next button to pick up. I want each button check to be a single statement that names the button and what it should open. It should fail with a clear message when a press starts no screen or more than one.

Today the test has two helpers. press clicks a view and returns whatever getNextStartedActivity hands back. assertPage takes that intent and checks the component class against WebViewActivity, the "webtitle" extra and the "url" extra with FLAGS appended. Each web page check is therefore written as assertPage(press(screen, id), title, url). The More button and the in-flight entertainment button follow a second pattern: assertEquals of a class name against press(...).getComponent().getClassName(), written out inline in both tests. So the "which screen did this open" check appears three times in two forms.

The duplication also hides two weak spots in press. First, getNextStartedActivity returns null when nothing was started. The inline form and assertPage then call getComponent() on null and fail with a NullPointerException. That says nothing about which button misbehaved or why. Second, press takes only one intent per click. Its own comment claims that consecutive presses never see an earlier button's start. That holds only if each click starts at most one activity. If a click started two, the second intent would stay queued, and the next press would be blamed for it.

I want press to own the "exactly one start" rule, because it is the one place where the click and the recorded start meet. After taking the intent, it asserts it is not null with a message. It then calls getNextStartedActivity again and asserts null, so a second start fails right at the button that caused it. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing assertEquals import. Both are already part of the JUnit library the file uses.

On top of press I put a helper that takes the screen, the button and the expected activity class. It presses, compares target.getName() with the component's class name, and returns the intent. assertPage then takes the screen and the button itself. It goes through that helper with WebViewActivity.class and keeps its two extra checks exactly as they are, including the url + FLAGS comparison. The More and in-flight entertainment checks become calls to the same helper, with SubmenuMoreActivity.class and RougeIFELobbyActivity.class.

I considered keeping assertPage's signature and only adding a class-check helper that takes an Intent. That would still leave every call site doing press(...) by hand, and the null and double-start checks would have to be repeated or stay missing. Letting the helpers press the button gives each check one statement naming the button and its destination, which is the duplication this file actually has. I use Class<?> for the target parameter so the helper does not depend on how the lobby or submenu classes are declared.

No check gets looser. The class, title and URL comparisons stay as they are, and every button that was checked is still checked in the same order. The additions are the not-null and single-start assertions, which apply to every press. The More screen's title check stays inline, since it reads from the activity rather than from a press. The header comment's description that press hands its intent on for assertPage to check stops being true, since press now hands it to the new helper; the part saying each press consumes its start stays true.

Take the check-in press on MainActivity. Today, if the button started WebViewActivity once with the right extras, assertPage passes. If the button started nothing, the result is a NullPointerException from page.getComponent(). With the new lines, the first case still passes: one intent is taken, the follow-up getNextStartedActivity returns null, and the class, title and "http://mci.airline.example/mci/start" plus FLAGS all match. The second case fails with "pressing the button started no activity".

Now suppose the More button started both SubmenuMoreActivity and some other screen. Today the More check passes if the first intent is the submenu, and the leftover is simply never examined in that test. Under the new press, the second getNextStartedActivity is non-null, and the test fails with "pressing the button started more than one activity" at R.id.buttonMore. Tests should pin down exactly this: one start per press, the correct target class, and for web pages the unchanged title and URL extras.

@@ -7,6 +7,8 @@
 package com.QuareZa.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,23 @@
         screen.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive presses on one
         // screen never see an earlier button's start.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing the button started no activity", started);
+        // A button opens exactly one screen; a second start would otherwise be left for the next
+        // press to pick up.
+        assertNull("pressing the button started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
-    private static void assertPage(Intent page, String title, String url) {
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    private static Intent assertOpens(Activity screen, int button, Class<?> target) {
+        Intent started = press(screen, button);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertPage(Activity screen, int button, String title, String url) {
+        Intent page = assertOpens(screen, button, WebViewActivity.class);
         assertEquals(title, page.getStringExtra("webtitle"));
         // The URL extra must equal the base URL with FLAGS appended, character for character.
         assertEquals(url + FLAGS, page.getStringExtra("url"));
@@ -47,9 +61,9 @@
     @Test
     public void mainMenuOpensCheckIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertPage(press(main, R.id.buttonCheckIn), "Check-in", "http://mci.airline.example/mci/start");
+        assertPage(main, R.id.buttonCheckIn, "Check-in", "http://mci.airline.example/mci/start");
         // More is not a web page; it opens the submenu activity directly.
-        assertEquals(SubmenuMoreActivity.class.getName(), press(main, R.id.buttonMore).getComponent().getClassName());
+        assertOpens(main, R.id.buttonMore, SubmenuMoreActivity.class);
     }
 
     @Test
@@ -57,16 +71,15 @@
         SubmenuMoreActivity more = Robolectric.buildActivity(SubmenuMoreActivity.class).setup().get();
         // The More screen's title is read from the activity itself.
         assertEquals("More", more.getTitle().toString());
-        assertPage(press(more, R.id.buttonInformationAndServices), "Information and services",
+        assertPage(more, R.id.buttonInformationAndServices, "Information and services",
                 "http://m.airline.example/portal-web/mobile/static/info.html");
-        assertPage(press(more, R.id.buttonMobilePlus), "Mobile Plus",
+        assertPage(more, R.id.buttonMobilePlus, "Mobile Plus",
                 "https://services.airline.example/portal-web/mobile/proindex");
-        assertPage(press(more, R.id.buttonDelayedCancelled), "Delayed or cancelled flights",
+        assertPage(more, R.id.buttonDelayedCancelled, "Delayed or cancelled flights",
                 "http://m.airline.example/portal-web/mobile/static/cdfs.html");
-        assertPage(press(more, R.id.buttonContactUs), "Contact us",
+        assertPage(more, R.id.buttonContactUs, "Contact us",
                 "http://m.airline.example/portal-web/mobile/static/contact.html");
         // In-flight entertainment leads to the lobby rather than to a web page.
-        assertEquals(RougeIFELobbyActivity.class.getName(),
-                press(more, R.id.buttonInflightEntertainment).getComponent().getClassName());
+        assertOpens(more, R.id.buttonInflightEntertainment, RougeIFELobbyActivity.class);
     }
 }
